The base notification class spells out the same teardown steps several times. Cancelling the main notification and dropping the builder and notification references are repeated in the finish, clear, clear-all and cancel-only paths, so a change to one path is easily missed in another. Progress capping, the active-notification lookup, the app-name override and the intent extra are also wordier than they need to be. Please simplify the class so that each of these steps is stated once. Subclasses and managers must see no difference in results, log texts, cancelled ids or surviving references.

The class looks after two notifications, a main one and a pop-up one, and each has a builder, a built notification and an id. Taking them down happens in four methods that overlap without sharing anything. finish cancels notifyId and drops notification. clear drops a builder and a notification and then cancels, once for each half. clearAll cancels everything on notificationManager and drops all references. clearNotification cancels notifyId and touches nothing else.

The cost is one of maintenance. The call that cancels notifyId through notificationManager stands literally in finish and clearNotification, and clear has it again with the parameter that was just compared equal to notifyId. The pair of assignments that forgets the main half is in both clear and clearAll, and so is the pair for the pop-up half. If either half ever gains another field, someone has to remember two methods, and forgetting one leaves a stale reference that nothing flags.

I want the vocabulary to be small: release a half, meaning forget its builder and notification; cancel the main one, meaning take it out of the status bar; and clear a half, meaning log, release and cancel. With those as private methods, clear only decides which half an id belongs to, clearAll releases both halves after its blanket cancel, and finish and clearNotification share the same cancel.

The obvious shortcut is to have finish call clearNotification, since that method already does the cancel. I avoid it because clearNotification is public and can be overridden. A subclass that gives it extra behaviour would suddenly have that behaviour run from finish as well. The one subclass I know of calls super.finish, so this path is in use. A private method cannot be redirected that way, so both public methods delegate to it instead.

The other tempting design is a small holder object for builder, notification, manager and id, with one instance per half. It would remove even more symmetry, but the fields are public and the subclass uses them directly: it sets the content intent on notificationBuilder and assigns notification and popNotification. Moving them would break that code, so the fields stay and only the steps around them are shared.

Order deserves care. In clear, the present sequence is log, drop the builder, drop the notification, cancel, and the new per-half methods keep exactly that. In clearAll the blanket cancel still comes first. The assignments after it are regrouped, so that the main notification is dropped before the pop-up builder rather than after it. All of them are plain null assignments with no calls in between, so code on the same thread cannot tell the difference, and these fields promise no ordering to other threads today.

Take notifyId 7 and popNotifyId 8. At present clear(7) logs the main message, nulls notificationBuilder and notification, and cancels 7 on notificationManager; the pop-up half is untouched. With the shared steps it does the same, except that the id handed to the cancel is read from notifyId, which the condition has just found equal to 7. clear(8) mirrors this on popNotificationManager, and clear(9) matches neither condition and does nothing either way.

The case of equal ids must survive. The comment above the two conditions says that both notifications are cleared when notifyId and popNotifyId are the same, and that is a deliberate property of two separate conditions rather than an else branch. I keep them separate. With both ids at 0, clear(0) still clears the main half and then the pop-up half, since clearing the first changes neither id.

The differences between the teardown methods are also intentional and must not be smoothed away. finish keeps the builder so the notification can be built again, so it uses only the cancel and then drops notification itself. clearNotification keeps every reference. clearAll goes through notificationManager only and also drops finishNotification. Folding these into one method with flags would hide exactly those distinctions, which is why I prefer several very small steps.

The progress capping is simpler to reason about as a single expression. Today the parameter is overwritten when it exceeds MAX_PROGRESS, and then passed on. Math.min gives the same number: 150 becomes 100, 100 stays 100, and -5 stays -5 because there is no lower bound in either form. I leave negative values alone on purpose; clamping them would be a change of result, and the comment that records this remains with the expression.

hasActiveNotification copies the array into a local, copies its length into another, and indexes through it only to read each id. An enhanced for loop says the same thing directly. The array is still fetched once, the first matching id still returns true, and an empty array still falls through to false. If the manager were null it would still fail at the same call, so the subclass that consults this method before showing or finishing gets the same answer.

setSubstName mixes two jobs. It makes sure context is set, and it attaches the name to the builder, but it creates and fills a Bundle even when the builder is null and the Bundle goes nowhere. I put the context step first, return when there is no builder, and only then create the extras. The context side effect has to stay ahead of that return, because it happens today even for a null builder. Its position relative to the creation of an empty Bundle makes no difference.

The intent extra uses one literal as both its key and its value. That looks like a typing slip until one compares the two strings character by character. Naming the string once makes the intention plain and stops the two from drifting apart. The text itself must stay identical, since the receiving screen probably looks it up by that exact key.

A test should pin the teardown with mocked managers and distinct ids: clear with each id, with an unknown one, and with both ids equal, checking which references survive and which manager is asked to cancel. It should also check that finish keeps the builder while clearAll drops finishNotification, that progress values of 150 and -5 reach the builder as 100 and -5, and that setSubstName with a null builder still fills context. All of these should hold before and after, which is the point of the exercise.

@@ -29,6 +29,11 @@
 
     private static final String TAG = "BaseNotification";
 
+    /**
+     * Serves as both the key and the value of the extra put on the recently deleted intent.
+     */
+    private static final String FROM_NOTIFY_EXTRA = "key_from_recently_delete_notify";
+
     public static final int MAX_PROGRESS = 100;
     /**
      * Static and volatile, so every subclass instance shares one manager and sees its latest
@@ -76,18 +81,15 @@
             builder.setContentTitle(title);
         }
         // 进度不超过最大值
-        if (progress > MAX_PROGRESS) {
-            // Only the upper bound is enforced: 150 becomes 100, while a negative value passes
-            // through. The bar is determinate because the last argument is false.
-            progress = MAX_PROGRESS;
-        }
-        return builder.setProgress(MAX_PROGRESS, progress, false).build();
+        // Only the upper bound is enforced: 150 becomes 100, while a negative value passes
+        // through. The bar is determinate because the last argument is false.
+        return builder.setProgress(MAX_PROGRESS, Math.min(progress, MAX_PROGRESS), false).build();
     }
 
     public PendingIntent getRecentlyDeletedIntent() {
         Intent intentRecentlyDelete = new Intent();
         intentRecentlyDelete.setComponent(new ComponentName("com.hihonor.filemanager", "com.hihonor.honorcloud.view.activity.recycle.RecentlyDeletedActivity"));
-        intentRecentlyDelete.putExtra("key_from_recently_delete_notify", "key_from_recently_delete_notify");
+        intentRecentlyDelete.putExtra(FROM_NOTIFY_EXTRA, FROM_NOTIFY_EXTRA);
         intentRecentlyDelete.addCategory("android.intent.category.DEFAULT");
         // Request code 0 with FLAG_UPDATE_CURRENT means a later call reuses the same PendingIntent
         // and replaces its extras.
@@ -97,10 +99,8 @@
     public boolean hasActiveNotification(int notificationId) {
         // The lookup sees only this app's posted notifications and compares ids alone, so any tag
         // is ignored.
-        StatusBarNotification[] notificationsArray = notificationManager.getActiveNotifications();
-        int length = notificationsArray.length;
-        for (int i = 0; i < length; i++) {
-            if (notificationId == notificationsArray[i].getId()) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (notificationId == active.getId()) {
                 return true;
             }
         }
@@ -120,7 +120,7 @@
 
     @Override
     public void finish(String title, int progress, String content, boolean createNow) {
-        CommonUtil.cancelNotification(notificationManager, notifyId);
+        cancelMain();
         // The builder stays in place, so the notification can be built again after it finishes.
         notification = null;
     }
@@ -137,16 +137,10 @@
         // The two checks are independent: if notifyId and popNotifyId are equal, both
         // notifications are cleared.
         if (notificationID == notifyId) {
-            FileLog.info(TAG, "recent delete clear notification");
-            notificationBuilder = null;
-            notification = null;
-            CommonUtil.cancelNotification(notificationManager, notificationID);
+            clearMain();
         }
         if (notificationID == popNotifyId) {
-            FileLog.info(TAG, "recent delete clear pop notification");
-            popNotificationBuilder = null;
-            popNotification = null;
-            CommonUtil.cancelNotification(popNotificationManager, notificationID);
+            clearPop();
         }
     }
 
@@ -156,19 +150,60 @@
         // Cancels everything posted through notificationManager; popNotificationManager is not
         // used here.
         CommonUtil.cancelAllNotifications(notificationManager);
+        releaseMain();
+        releasePop();
+        finishNotification = null;
+    }
+
+
+    /**
+     * Unlike finish, this keeps the builder and notification references.
+     */
+    public void clearNotification() {
+        cancelMain();
+    }
+
+    /**
+     * Takes the main notification down completely: its references are dropped first, then it is
+     * cancelled.
+     */
+    private void clearMain() {
+        FileLog.info(TAG, "recent delete clear notification");
+        releaseMain();
+        cancelMain();
+    }
+
+    /**
+     * Pop-up counterpart of clearMain, cancelling through popNotificationManager.
+     */
+    private void clearPop() {
+        FileLog.info(TAG, "recent delete clear pop notification");
+        releasePop();
+        CommonUtil.cancelNotification(popNotificationManager, popNotifyId);
+    }
+
+    /**
+     * Cancels the main notification and leaves every reference alone. Private, so that finish and
+     * clear do not depend on an override of clearNotification.
+     */
+    private void cancelMain() {
+        CommonUtil.cancelNotification(notificationManager, notifyId);
+    }
+
+    /**
+     * Drops the main builder and notification without cancelling anything.
+     */
+    private void releaseMain() {
         notificationBuilder = null;
+        notification = null;
+    }
+
+    /**
+     * Drops the pop-up builder and notification without cancelling anything.
+     */
+    private void releasePop() {
         popNotificationBuilder = null;
-        notification = null;
         popNotification = null;
-        finishNotification = null;
-    }
-
-
-    /**
-     * Unlike finish, this keeps the builder and notification references.
-     */
-    public void clearNotification() {
-        CommonUtil.cancelNotification(notificationManager, notifyId);
     }
 
 
@@ -177,14 +212,15 @@
      * extra shows substName in place of the app name.
      */
     public void setSubstName(Notification.Builder builder, String substName) {
-        Bundle extras = new Bundle();
         if (context == null) {
             context = AppManager.getInstance().getContext();
         }
+        if (builder == null) {
+            return;
+        }
+        Bundle extras = new Bundle();
         extras.putString("android.substName", substName);
-        if (builder != null) {
-            builder.addExtras(extras);
-        }
+        builder.addExtras(extras);
     }
 
     /**
